The camera tests can only post the shared login fields exactly as they are. A test that needs one different value, such as the wrong-password check, has to spell out every field again. The raw JPEG snapshot request writes its form body as a hand-typed string. Both copies can quietly drift away from the shared fields. I want the camera calls, including the raw connection, to take the shared login with a single field overridden by name, and to build the raw form body from those same fields. Then a change to the shared login reaches every request.

The test class keeps the login for the camera stand-in in one place: CAMERA, an array of alternating names and values (ip, port, username, password). The camera helper copies that array, appends the action-specific pairs and posts the result to "patternRecognition_" plus the action name. That covers every call that uses the login unchanged. There are two requests that do not go through it, and both repeat the login by hand.

The first is the refusal check in cameraMoves. It must send a wrong password, and the helper offers no way to change one field. So the test calls WebApp.post directly with all eight login entries written out as literals ("ip", "127.0.0.1", "port", "8081", "username", "admin", "password", "wrong") followed by "cameraCmd", "2". A comment explains that the fields are spelled out so that only the password differs from CAMERA. Nothing enforces that. If CAMERA's port or username changed, the refused request would fail for the wrong reason and the 401 assertion would still pass.

The second is the raw JPEG request in snapshots. It opens a connection and writes the literal "ip=127.0.0.1&port=8081&username=admin&password=admin". That is the same data as CAMERA in a third spelling. Again only a comment ties the two together.

What I want is a small option on the helper layer. A call can take the shared login with one named field replaced, and the raw request can get its body from the same name/value array. I will add a lookup that finds the value slot for a field name by stepping through CAMERA two at a time. It throws an IllegalArgumentException naming the field when no such field exists, so a typo like "pasword" fails loudly instead of silently sending the unmodified login. On top of that sits login(name, value). It clones CAMERA and overwrites that one slot. It must clone, because CAMERA is a static array shared by every test in the class, and writing into it would leak a wrong password into tests that happen to run later.

The existing camera(action, more...) keeps its signature and behaviour. It becomes a one-line delegate to a new cameraAs(login, action, more...), which does what camera did but starts from the given login array instead of CAMERA. I give it a distinct name rather than a second camera overload. Overloads on (String, String...) and (String[], String, String...) would resolve correctly, but a reader would have to stop and check which one a call picks. The copyOf/arraycopy comment still holds once it refers to the login length, and its example of 8 base entries plus "cameraCmd","25" giving 10 stays true for CAMERA.

With that in place, the refusal check becomes cameraAs(login("password", "wrong"), "operateCamera", "cameraCmd", "2"). Under the present lines the posted pairs are ip=127.0.0.1, port=8081, username=admin, password=wrong, cameraCmd=2. Under the new lines, login("password", "wrong") yields the array ip, 127.0.0.1, port, 8081, username, admin, password, wrong, and cameraAs appends cameraCmd, 2. That is the same ten entries in the same order, so the assertion that the reply starts with "401" is unchanged. The difference is that only the password is now stated by the test, which is what the comment already claimed.

For the raw request I will add form(pairs...). It joins the pairs as name=value separated by '&' and passes each name and value through URLEncoder with "UTF-8". For CAMERA the encoder leaves every character alone: dots, digits and letters are all kept. So form(CAMERA) yields exactly "ip=127.0.0.1&port=8081&username=admin&password=admin", the string written today, and the request body does not change. Encoding matters if a future login value holds '&', '=', '+', '%', a space or a non-ASCII character. The hand-typed string would then produce a broken body, and the helper produces a correct one. A small openCamera(login, action) opens "patternRecognition_" plus the action through WebApp.open, sets doOutput and writes form(login). The snapshots test then reads the content type and body exactly as before. The new helper needs one new import, java.net.URLEncoder.

I also considered feeding the scheduled-capture test's expected file name, 127_0_0_1_8081, from CAMERA. I am leaving it alone. That name comes from the configured camera1 settings of the background task, which probably have their own address properties. Tying it to the test's login array would assert a coincidence rather than the real rule. The reflection test on saveInterval has no login at all.

On edge cases: login must be given a field that exists in CAMERA. Any other name throws before a request is made, which is better than quietly posting the default login. Overriding a field with the same value it already has is harmless and gives an array equal to CAMERA. form expects an even number of entries, as CAMERA's own comment promises. Every array it receives here comes from CAMERA or from login, so pairs[i + 1] is always present. The `more` arguments still append after the login exactly as before, so the even-length invariant survives. Nothing here touches the request names, the field names the server reads, or any reply text.

Every existing assertion stays as strict as it is: the pan and tilt replies, the 401 prefix, the 160-pixel width, the changed Base64 text after command 4, "image/jpeg", and the 120-pixel height. What changes is that the refused request and the raw snapshot request now provably share their login with the rest of the class.

Three comments have to follow the change. The file header says each call posts the shared login fields; it should now say that one of them can be replaced. The CAMERA comment should mention that the helpers look values up by name. The two inline comments that describe spelling out the fields and writing the body by hand would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Tests the camera actions of the running web app. Each call posts the shared login fields, then
- * extra name/value pairs, to a patternRecognition_ action. The tests check the pan and tilt
+ * Tests the camera actions of the running web app. Each call posts the shared login fields, with
+ * one of them optionally replaced by name, then extra name/value pairs, to a patternRecognition_
+ * action. The tests check the pan and tilt
  * replies, the refusal of a wrong password, and the snapshots as Base64 text and as a raw JPEG
  * body. They also poll for the file that the scheduled capture writes, and call the background
  * task directly with its interval forced to zero.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -34,7 +36,8 @@
 
     /**
      * Alternating field names and values; the camera helper appends more pairs after these, so the
-     * array keeps an even length.
+     * array keeps an even length. The helpers below look values up by field name, so each name
+     * appears once.
      */
     private static final String[] CAMERA = {"ip", "127.0.0.1", "port", "8081", "username", "admin", "password", "admin"};
 
@@ -43,11 +46,61 @@
         WebApp.start();
     }
 
+    /**
+     * Returns the position of the value that belongs to the named login field in CAMERA.
+     */
+    private static int valueIndex(String name) {
+        for (int i = 0; i < CAMERA.length; i += 2) {
+            if (CAMERA[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("no login field named " + name);
+    }
+
+    /**
+     * Returns a copy of CAMERA with the value of one login field replaced, so a test can vary a
+     * single field and keep the others. CAMERA itself is shared by all tests and stays untouched.
+     */
+    private static String[] login(String name, String value) {
+        String[] fields = CAMERA.clone();
+        fields[valueIndex(name)] = value;
+        return fields;
+    }
+
+    /**
+     * Joins alternating names and values into a form body, encoding each of them as UTF-8.
+     */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Opens a raw connection to a camera action and writes the given login fields as its form body.
+     */
+    private static HttpURLConnection openCamera(String[] login, String action) throws Exception {
+        HttpURLConnection connection = WebApp.open("patternRecognition_" + action);
+        connection.setDoOutput(true);
+        connection.getOutputStream().write(form(login).getBytes("UTF-8"));
+        return connection;
+    }
+
     private static String camera(String action, String... more) throws Exception {
+        return cameraAs(CAMERA, action, more);
+    }
+
+    private static String cameraAs(String[] login, String action, String... more) throws Exception {
         // copyOf pads with nulls up to the combined length and arraycopy fills that tail, e.g. the
         // 8 base entries plus "cameraCmd","25" give 10.
-        String[] params = java.util.Arrays.copyOf(CAMERA, CAMERA.length + more.length);
-        System.arraycopy(more, 0, params, CAMERA.length, more.length);
+        String[] params = java.util.Arrays.copyOf(login, login.length + more.length);
+        System.arraycopy(more, 0, params, login.length, more.length);
         return WebApp.post("patternRecognition_" + action, params);
     }
 
@@ -58,9 +111,8 @@
         camera("controlCameraMove", "cameraCmd", "25");
         assertEquals("ok.\npan=10;tilt=0\n", camera("controlCameraMove", "cameraCmd", "6"));
         assertEquals("ok.\npan=10;tilt=1\n", camera("operateCamera", "cameraCmd", "2"));
-        // The fields are spelled out so that only the password differs from CAMERA.
-        String refused = WebApp.post("patternRecognition_operateCamera", "ip", "127.0.0.1", "port", "8081",
-                "username", "admin", "password", "wrong", "cameraCmd", "2");
+        // Only the password differs from CAMERA; the other login fields are taken from it.
+        String refused = cameraAs(login("password", "wrong"), "operateCamera", "cameraCmd", "2");
         // Passing refused as the message shows the whole reply if the assertion fails.
         assertTrue(refused, refused.startsWith("401"));
     }
@@ -77,10 +129,8 @@
 
         // A raw connection is used so the content type header can be checked as well as the binary
         // body.
-        HttpURLConnection connection = WebApp.open("patternRecognition_getCaptureImg");
-        connection.setDoOutput(true);
-        // The form body is written by hand with the same login values as CAMERA.
-        connection.getOutputStream().write("ip=127.0.0.1&port=8081&username=admin&password=admin".getBytes("UTF-8"));
+        // The form body is built from CAMERA, so it carries the same login values as the other calls.
+        HttpURLConnection connection = openCamera(CAMERA, "getCaptureImg");
         assertEquals("image/jpeg", connection.getContentType());
         assertEquals(120, ImageIO.read(new ByteArrayInputStream(WebApp.body(connection))).getHeight());
     }
